The animated sprite blinks on its own at random and keeps asking to be redrawn on every frame for as long as it is on screen, even when it is sitting still on its resting frame. A host screen has no way to stop the automatic blinking, and no way to make the sprite blink at a moment of its choosing, such as right after the user picks a gender. I want to be able to turn automatic blinking off, with the view going quiet when idle, and to trigger a single slow or fast blink on demand. The current behaviour stays the default.

Today onDraw draws the current frame, calls blink() to advance the blink state, and then, when no blink is running, starts a new one if Math.random() > 0.99. At the end it calls invalidate() unconditionally. The view therefore redraws every frame forever, even though most of those draws paint the same resting frame 0 while it waits for that roughly 1% chance. The header comment says the same: it invalidates itself so drawing repeats without end. There is no switch for this and nothing public that starts a blink; the only public controls are setActiveGender and the two size getters.

The missing feature is control over when the sprite blinks. A host should be able to switch off the random idle blinks, and with them the endless redraw, and it should be able to request one blink explicitly. I keep the default exactly as it is: automatic blinking on, so a view nobody configures behaves as it does now, including the blink the constructor starts by setting isBlinking = true with modulo 2.

I add a boolean autoBlink, true by default, with public setAutoBlink and isAutoBlink. In onDraw the random start also requires autoBlink, and invalidate() is called only while a blink is running or while auto blinking is on. This is where the redraw loop stops. blink() already resets frameCnt and index to 0 and clears isBlinking on the draw where frameCnt reaches frameLimit*modulo. Because onDraw draws before calling blink(), that last draw already shows the resting frame. Once the loop stops, the view is left on frame 0, which is what a paused sprite should show.

The random start picks between two shapes: modulo 2 with one blink, or modulo 1 with two blinks. An on-demand blink needs the same two shapes, so I move that choice into a private startBlink(boolean fast). The random path calls it with Math.random() <= 0.5, which is the exact complement of the existing Math.random() > 0.5 test for the slow case, so the odds stay even. The public blinkNow(boolean fast) calls startBlink and then invalidate() so the loop restarts even if the view had gone quiet.

blinkNow does nothing while a blink is already running. Restarting mid-blink would either jump the index back abruptly or, if only modulo and n_blinks changed, change the frame limit halfway through. Both shapes give the same frameLimit*modulo of 16, though, so the frameCnt != frameLimit*modulo test would still end the blink at 16, with index jumping back to 0 from wherever the changed pace had left it. Ignoring the request is the safe choice. When no blink is running, blink() has already left frameCnt and index at 0, so the new blink starts cleanly from the resting frame. The first iterateBlink call then sets awake to true because index is 0.

setAutoBlink(true) calls invalidate() when the value actually changes, because a paused view has no pending redraw and would otherwise never get the chance to roll for a new blink. setAutoBlink(false) does not invalidate. If a blink is in progress it finishes its run and then the loop ends on its own, which avoids freezing on a half-closed eye.

One more thing has to change. setActiveGender only assigns actual_sprite and has always relied on the endless redraw to show the new row. The list adapter calls setActiveGender on recycled rows with MALE, FEMALE or the selected id. With auto blinking off, such a row would keep showing the other sprite set, so setActiveGender now calls invalidate() as well. For views that still animate this is harmless, because repeated invalidate requests coalesce into one redraw. The adapter's calls compile and behave as before.

Two examples with the new lines. With auto blinking off and the view at rest, blinkNow(false) sets modulo 2 and n_blinks 1, so the limit is 8*1*2 = 16 draws. Over those draws index climbs 0, 1, 2, 3, 4 on the even frameCnt values, falls back to 0 by frameCnt 14, and on the draw at frameCnt 16 frame 0 is drawn, the state resets, isBlinking becomes false, and no further invalidate follows. blinkNow(true) sets modulo 1 and n_blinks 2, so the limit is 8*2*1 = 16 as well, but index moves every draw and makes two full passes. Under the present code neither is possible: the only blinks come from the 1% roll and the redraw never stops. With auto blinking left on, the new lines give the same sequence as now, with the random start, the even split and the unconditional invalidate, because isBlinking || autoBlink is always true.

The header comment has to change because drawing no longer always repeats without end. It should state that the redraw loop runs while auto blinking is on or a blink is playing, and mention the on-demand blink. The inline comment about the 1% chance gains the condition that auto blinking is on.

A test should check three things. With auto blinking off, no blink starts after the initial one ends, and onDraw stops invalidating once frame 0 is back. blinkNow runs exactly 16 draws for both the slow and the fast case and ends at index 0. blinkNow during a running blink leaves modulo, n_blinks and frameCnt untouched. A last check: setActiveGender on a paused view triggers a redraw showing the chosen row.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two five-frame sprite sets, female or male, and animates a blink that runs the
  * frames forward and then back. onDraw draws the current frame and moves the blink state on
- * through blink and iterateBlink. It may then start a new blink at random, and it invalidates
- * itself so drawing repeats without end. setActiveGender picks which row of sprites is drawn.
+ * through blink and iterateBlink. While auto blinking is on it may then start a new blink at
+ * random. It invalidates itself while auto blinking is on or a blink is playing, so with auto
+ * blinking off the view goes quiet on resting frame 0 until blinkNow starts a blink.
+ * setActiveGender picks which row of sprites is drawn.
  */
 package se.ixralix.thai;
 
@@ -37,6 +39,12 @@
 
     private int n_blinks = 1;
 
+    /**
+     * When true, blinks start at random and the view redraws itself continuously. When false,
+     * only blinks started through blinkNow are played and the view stops redrawing once idle.
+     */
+    private boolean autoBlink = true;
+
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sprites = new Bitmap[2][N_FRAMES];
@@ -63,20 +71,13 @@
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(sprites[actual_sprite][index], 0, 0, paint);
         blink();
-        // Once a blink has ended, each draw has about a 1% chance to start another, split evenly
-        // between one slow blink and two fast ones.
-        if(!isBlinking && Math.random() > 0.99 ){
-            isBlinking = true;
-            if(Math.random() > 0.5 ){
-                modulo = 2;
-                n_blinks = 1;
-            }
-            else{
-                modulo = 1;
-                n_blinks = 2;
-            }
+        // Once a blink has ended and auto blinking is on, each draw has about a 1% chance to start
+        // another, split evenly between one slow blink and two fast ones.
+        if(!isBlinking && autoBlink && Math.random() > 0.99 ){
+            startBlink(Math.random() <= 0.5);
         }
-        invalidate();
+        if(isBlinking || autoBlink)
+            invalidate();
     }
 
 
@@ -109,8 +110,48 @@
         frameCnt++;
     }
 
+    private void startBlink(boolean fast){
+        isBlinking = true;
+        if(fast){
+            modulo = 1;
+            n_blinks = 2;
+        }
+        else{
+            modulo = 2;
+            n_blinks = 1;
+        }
+    }
+
+    /**
+     * Plays one blink now: a slow single blink, or two fast ones when fast is true. Ignored while
+     * a blink is already playing.
+     */
+    public void blinkNow(boolean fast) {
+        if(isBlinking)
+            return;
+        startBlink(fast);
+        invalidate();
+    }
+
+    /**
+     * Turns the random idle blinks, and the continuous redraw that drives them, on or off. A blink
+     * already playing when this is turned off is finished before the view goes quiet.
+     */
+    public void setAutoBlink(boolean enabled) {
+        if(autoBlink == enabled)
+            return;
+        autoBlink = enabled;
+        if(enabled)
+            invalidate();
+    }
+
+    public boolean isAutoBlink() {
+        return autoBlink;
+    }
+
     public void setActiveGender(int i) {
         this.actual_sprite = i;
+        invalidate();
     }
 
     public int getImageWidth() {
